Starting a transaction hides two failures from the caller. If the application never completes the start key sequence, the action simply returns null. If the transaction data that was supplied is not accepted, the action returns the transaction as though everything had worked. Either way, the client carries on from a state the application is not in.

Both cases should surface as an `AEFException` from `performAction` that says which step failed, with what result, and where the application was left. Successful starts, with or without data, must behave as they do now.

`performAction` drives up to two key sequences and keeps the outcome of each in `seqResult`. For the start sequence, 0 and 1 count as success, and the block that finds or creates the `SalesTransaction` runs only for those values. For any other value the block is skipped, and the comment above the condition says what follows: null is returned and nothing is thrown. The method declares `AEFException` and documents a newly started transaction as its return, so null is an undocumented way of saying that the start failed.

The data entry step is worse, because its failure looks like success. When `theTransactionID` carries non-empty data, `sendDataEntrySequence()` is called and its result is assigned to `seqResult`, but nothing looks at it afterwards. The comment there says as much: the transaction is returned whatever the result is. The sending method does its part, since a negative result goes through `AEFErrorHandler` and whatever is left is returned. The information reaches `performAction` and is dropped there.

Take a start sequence that still yields -1 after error handling. Under the present condition neither comparison holds, so the caller gets null and probably fails later on a dereference, far from the cause. Under the new condition -1 is neither 0 nor 1, so the method throws, and the message contains "start transaction key sequence. Result = -1" along with the current state and substate. Now take a start that yields 0, followed by data entry that yields -1. Today the caller receives the `SalesTransaction` with no hint that the data is missing; afterwards it receives an exception naming the transaction data entry sequence.

I want the decision in `performAction` and not in the two sending methods. Both are public and document an integer result for success or failure, so a subclass or another caller may rely on reading a negative value from them. If they threw, that contract would change for everyone. Only the comment in the data entry method needs a small addition, saying that the value is not thrown at that point and that `performAction` throws for it.

I keep the success test exactly as it stands and negate it, instead of testing for a negative value. A result such as 2 is already treated as a failed start, and a plain less-than-zero check would quietly turn it into a success. The data entry result gets the same test, since that sequence also waits on two good conditions, expecting an item or training mode, and the result is probably the position of the one that was met. For the error code I use `APPLICATION_NOT_IN_PROPER_STATE`, because in both cases the application has not arrived where the sequence should have taken it. The raw result goes into the message text and the second argument stays 0, so that no number there gets mistaken for a defined extended code.

The delicate case is a data entry failure after a good start. The application already has an open transaction at that point, so I do not unregister the `SalesTransaction` or try to undo anything. Clearing our side would leave the program believing there is no transaction while the application has one. The exception tells the caller that the data did not go in, and the transaction remains for later actions to work with. When the start itself fails, the throw comes before the lookup, so nothing is created or registered.

Both failures need the same wording and the same state details, so one small private method builds the exception and the two places throw it. It declares `AEFException` itself because reading the current state or substate may raise one. Callers that test for null today will now see an exception for that case. That is the intended difference, and the method's documentation has to state it; any caller relying on the null still has to be checked.

A test should pin down start results of 0 and 1 returning a transaction, and -1 and 2 throwing with nothing placed in the detector. With data supplied, data entry results of 0 and 1 should still return the transaction, while -1 should throw and leave the transaction registered. With null or empty data, the second sequence should not be sent at all and the transaction should come back as before.

@@ -69,7 +69,8 @@
      *   put it in TransactionDetector
      * 
      * @return SalesTransaction  newly started transaction
-     * @throws AEFException
+     * @throws AEFException if the application is not in the MAIN state, or if it does
+     * not complete the start transaction or the data entry key sequence
      */
     public Object performAction() throws AEFException {
         super.performAction();
@@ -98,10 +99,13 @@
             else
                 seqResult = sendStartTransactionSequence();
             
-            // Results 0 and 1 both count as success. Any other result skips the transaction lookup
-            // and returns null without throwing.
-            if (seqResult == 0 ||
-                    seqResult == 1) {
+            // Results 0 and 1 both count as success. Any other result means that the application
+            // did not start a transaction, so the caller is told and nothing is created or
+            // registered.
+            if (seqResult != 0 &&
+                    seqResult != 1)
+                throw createSequenceException("start transaction", seqResult);
+            else {
                 SalesTransaction trans = null;
                 
                 /* find SalesTransaction */
@@ -135,9 +139,13 @@
                 /* if data was supplied, enter it as well */
                 if (theTransactionID.getData() != null &&
                         theTransactionID.getData().length() > 0) {
-                    // The data entry result is stored, but the transaction is returned whatever
-                    // that result is.
+                    // The transaction stays registered when data entry fails, because the
+                    // application has already started it. The caller still has to know that
+                    // the data did not go in.
                     seqResult = sendDataEntrySequence();
+                    if (seqResult != 0 &&
+                            seqResult != 1)
+                        throw createSequenceException("transaction data entry", seqResult);
                 }
                 
                 
@@ -267,7 +275,7 @@
                                 BadConditionsImpl.getInstance().getBadConditions(),
                                 getTimeout());
         // Unlike the suspend action, a failure that remains after error handling is returned as a
-        // negative value, not thrown.
+        // negative value, not thrown here; performAction throws for it.
         if (retVal < 0) {
             AEFErrorHandler errorHandler = new AEFErrorHandler("Send Data Entry Sequence Error");
             retVal = errorHandler.handleError(theLock, theKeySequenceAction, 
@@ -284,6 +292,27 @@
     }
     
     /**
+     * Build the exception for a key sequence that the application did not
+     * complete, that is, one whose result is neither 0 nor 1.
+     * 
+     * @param sequenceName what the key sequence was meant to do
+     * @param result the result that was left after error handling
+     * 
+     * @return the exception to throw
+     * @throws AEFException
+     */
+    private AEFException createSequenceException(String sequenceName, int result)
+            throws AEFException {
+        return new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+               0,
+               "ACEStartTransactionActionImpl.performAction(): " +
+               "POS application did not complete the " + sequenceName +
+               " key sequence.  Result = " + result +
+               ", application is in state " + getCurrentState() +
+               ", substate " + getCurrentSubstate() + ".");
+    }
+    
+    /**
      * TransactionID
      */
     protected TransactionIdentifier theTransactionID = null;
